When a taxon that is not among the likely taxa is counted, it is put on the likely list so that it shows up there. If the count was a mistake and the taxon is unchecked, its count is cleared but it stays on the likely list for the rest of the entry, as if it were expected at that place and date. Unchecking should also take such a taxon off the likely list. Taxa that the supplied likely list already contained must stay where they are, counted or not, and the list of all taxa should otherwise be unaffected.

The session holds three lists, and unchecking treats them unevenly. uncheckTaxon walks checkedTaxa with an iterator and drops every entry of the species, then calls resetCount on the taxon and on the other entries of the same species in the lists that taxaLists returns. It never shortens likelyTaxa. Counting, on the other hand, can lengthen that list: likelyTaxa.add(position, taxon) inserts the counted taxon. So one half of the operation has a counterpart and the other does not, and a mistaken tap on a rarity leaves an entry with no count among the likely taxa.

Take a likely list supplied with two species, robin and jay, and a rarity that the user counts as 1. The insertion makes the list three entries long and the checked list gains one. On uncheckTaxon the present lines take the rarity out of checkedTaxa and set its count to null, but likelyTaxa still has three entries. With the new lines the same call brings it back to two, robin and jay. If the user counts and unchecks jay instead, both versions leave two entries, because jay came with the supplied list.

That second case is why I cannot simply remove the species from likelyTaxa on every uncheck. An entry on the list does not say whether it was supplied or inserted, and nothing in the insertion leaves a trace. I could try to infer it from a flag such as notInChecklist, but a taxon can be on the checklist and still not be likely, so that would miss cases. Remembering the species codes that were inserted is exact and cheap, so I keep a set of them, addedLikelySpecies, next to the list it describes. Codes rather than taxon objects are the right key, since the lists may hold different objects for one species and sameSpecies already compares by code.

The set has to live and die with the list. setLikelyTaxa takes a new list, and from then on everything on it is supplied, so the set is emptied there. Without that, a species once inserted by counting and later delivered as likely would be wrongly removed on uncheck. The price is that a rarity which a reloaded list happens to include stays after unchecking, which is what happens today. clear replaces the lists with empty ones, so it empties the set as well.

Order matters inside uncheckTaxon. The entry on the likely list may be a different object from the taxon passed in, and someone may still hold it, so I want its count reset before it leaves the list. I therefore do the removal after the loop over taxaLists. The set's remove method returns whether the code was there, which gives both the test and the bookkeeping in one call: a second uncheck of the same taxon does nothing more to the likely list, and counting the rarity again inserts and records it afresh.

Taking a species out of a list is then needed twice, so I move the iterator loop into a small helper, removeSpecies, that works on any of the lists. For checkedTaxa it does the same as the loop does now. If the likely list and the list of all taxa are the same object, the removal is seen in both, but only for a taxon that the insertion had put there, so that list too returns to what was supplied.

SubmissionFragment reads getLikelyTaxa and also counts through checkLikelyTaxon, incrementObservationCount and applyFilterCount, so it is the place where the shorter list will be noticed. It still has to be checked that the screen refreshes after an uncheck and that nothing calls uncheckTaxon while iterating over the likely list, because the list can now change during that call.

A test should pin down that a counted rarity leaves the likely list on uncheck with its count null, that a supplied species stays in its position, and that a species inserted first and then present in a list given to setLikelyTaxa also stays. Counting, unchecking and counting the rarity once more should leave exactly one entry for it.

@@ -37,6 +37,9 @@
     private List<ObservationTaxon> allTaxa = new ArrayList<>();
 
     private List<ObservationTaxon> likelyTaxa = new ArrayList<>();
+
+    /** Codes of the species that are on the likely list only because they were counted. */
+    private final Set<String> addedLikelySpecies = new HashSet<>();
 
     private List<ObservationTaxon> checkedTaxa = new ArrayList<>();
 
@@ -129,8 +132,10 @@
         return likelyTaxa;
     }
 
+    /** Replaces the likely list; every taxon on the new list stays there when it is unchecked. */
     public void setLikelyTaxa(List<ObservationTaxon> likelyTaxa) {
         this.likelyTaxa = likelyTaxa != null ? likelyTaxa : new ArrayList<ObservationTaxon>();
+        addedLikelySpecies.clear();
     }
 
     public List<ObservationTaxon> getCheckedTaxa() {
@@ -246,14 +251,12 @@
         }
     }
 
-    /** Clears the count and observation details of the taxon and of its copies in the lists. */
+    /**
+     * Clears the count and observation details of the taxon and of its copies in the lists. A
+     * taxon that is on the likely list only because it was counted is taken off that list again.
+     */
     public void uncheckTaxon(ObservationTaxon taxon) {
-        Iterator<ObservationTaxon> iterator = checkedTaxa.iterator();
-        while (iterator.hasNext()) {
-            if (sameSpecies(iterator.next(), taxon.speciesCode)) {
-                iterator.remove();
-            }
-        }
+        removeSpecies(checkedTaxa, taxon.speciesCode);
         resetCount(taxon);
         for (List<ObservationTaxon> list : taxaLists()) {
             for (ObservationTaxon entry : list) {
@@ -262,6 +265,9 @@
                 }
             }
         }
+        if (addedLikelySpecies.remove(taxon.speciesCode)) {
+            removeSpecies(likelyTaxa, taxon.speciesCode);
+        }
     }
 
     public int getCheckedCount() {
@@ -303,6 +309,7 @@
     public void clear() {
         allTaxa = new ArrayList<>();
         likelyTaxa = new ArrayList<>();
+        addedLikelySpecies.clear();
         checkedTaxa = new ArrayList<>();
         observations = new LinkedHashMap<>();
     }
@@ -348,6 +355,17 @@
             }
         }
         likelyTaxa.add(position, taxon);
+        addedLikelySpecies.add(taxon.speciesCode);
+    }
+
+    /** Takes every entry of the species out of the list. */
+    private static void removeSpecies(List<ObservationTaxon> taxa, String speciesCode) {
+        Iterator<ObservationTaxon> iterator = taxa.iterator();
+        while (iterator.hasNext()) {
+            if (sameSpecies(iterator.next(), speciesCode)) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Gives the other list entries of the same species the taxon's count and flags. */
